Make a response body that breaks off midway end cleanly in both modes. Today, a download to a file empties the existing file before the new content has arrived, so a lost connection leaves a truncated mix-up where a good copy used to be. In in-memory mode, a connection lost while the body is being read produces no output at all, and whoever waits on the channel gets no answer for that message.

An interrupted download should leave the previous file untouched wherever the directory allows it. An interrupted in-memory read should be reported like any other transport failure. Successful responses must behave as before.

The callback handles a failed connection well as long as the failure comes before the response headers. OkHttp then calls onFailure, which checks the active network and sends an error output. The body is transferred later, inside onResponse, and a connection can break there just as easily. Neither of the two modes deals with that case properly, and each one goes wrong in its own way.

In file mode, saveBody opens the destination with file.sink(), which truncates an existing file before the first byte of the body is read. The loop then copies chunks of at most 8192 bytes. If source.read throws halfway, use closes both ends and the exception propagates, but the old content is already gone. What remains at the path is a prefix of the new body, and nothing on disk marks it as incomplete.

In in-memory mode, responseBody?.string() throws an IOException when the connection drops. The surrounding try only catches ApiError2, so the exception leaves onResponse before outputChannel.trySendBlocking(result) runs. OkHttp catches an IOException thrown from onResponse and logs it, and it does not call onFailure afterwards. The channel therefore never receives anything for that message, and a collector probably waits until something else closes the flow.

For file mode I want the destination to change only after the whole body has been received. The usual way is to write to a second file in the same directory and rename it over the destination. The same directory matters because a rename only works within one filesystem, and on Android it then replaces the old file in a single step. Buffering the body in memory before opening the file would also protect the old copy, but it would defeat the reason for having a file mode.

I choose File.createTempFile for the second file instead of a fixed name such as the path plus a suffix. With a fixed name, two calls that save to the same path would write into each other's data. With unique names, each call completes its own file and the last rename wins. The cost is that a process killed during a transfer leaves a .part file behind, which I accept. Every failure that the code can observe ends in a finally block that deletes the staging file.

Some paths work today but cannot be staged, and they must keep working. A directory may refuse new files although the destination itself is writable, and a destination may exist without being a regular file. In these cases createStagingFile returns null and the body goes straight to the path, as it does now. A missing parent directory takes the same route, so opening the destination fails with the same kind of exception as before, and onResponse still wraps it in ThrowableApiError.

Two details of the rename need care. Renaming over a symbolic link would replace the link, whereas the present code writes through it, so I resolve the path with canonicalFile first. A rename also succeeds over a read-only file if the directory is writable, whereas opening that file for writing fails today. I therefore check canWrite on an existing destination and skip staging when it is false, so that a protected file stays protected.

File.renameTo reports failure by returning false, so the result has to be checked. If the rename is refused, the complete body is already on local disk, and replaceFile copies it into the destination. That copy is not atomic, but it no longer depends on the network, which is the failure I am guarding against. Throwing at that point would turn a finished download into an error on platforms where renameTo does not overwrite an existing file.

Take a destination that holds 20000 bytes and a new body of 100000 bytes whose connection drops after 40000. Under the present lines the 20000 old bytes are lost as soon as the sink opens, and the file ends up with at most 40000 bytes of the new body. Under the new lines those bytes go into the staging file, the read throws, the finally block deletes the staging file, and the destination still holds its 20000 bytes. The exception reaches onResponse in both cases, so the error output stays the same.

For in-memory mode, the failure is the same kind of event that onFailure already classifies: an IOException from the transport. I move the connectivity check out of onFailure into transferFailure, which returns the finished EventStreamOutput, and call it from both places. Wrapping the exception in ThrowableApiError would be shorter, but then the same lost connection would look different to the consumer depending on whether it happened just before or just after the headers. File mode keeps ThrowableApiError, because a failure there may just as well come from the disk.

The new catch for IOException follows the one for ApiError2, so errors that are handled today still take their existing branch. Failures from saveBody are converted to ThrowableApiError before they reach it, which leaves the string() read as the source of an IOException here. Suppose config.label is null and the connection resets during the read. Today no output is sent. With the change the channel receives an IoApiError when the active network has NET_CAPABILITY_INTERNET, and an UnknownApiError otherwise.

Cancellation also passes through this path, because a cancelled call makes the body read throw an IOException. The callback then tries to send an error output for it. If the producer scope is already closed, trySendBlocking returns a failed result instead of throwing, so this is harmless. HttpRequestSender constructs this callback, and since the constructor and the signature of saveBody stay as they are, it needs no change.

Successful downloads do have a few side effects. Old and new content exist side by side until the rename, so replacing a large file needs room for both. If the disk fills up, the write fails and the old file survives. A reader that already has the old file open keeps reading the old content after the rename, which is better than seeing it truncated underneath. An empty body still produces an empty file, and a null body still touches nothing.

Tests should drive saveBody with a source that throws after some bytes, and check that the previous content is unchanged and that the directory contains no leftover file. They should also cover a successful replacement, a destination that does not exist yet, a symbolic link, and a missing parent directory that still fails. For onResponse, a body that throws while it is read with a null label should give exactly one output carrying the original message, once with internet capability and once without.

@@ -4,7 +4,9 @@
  * then classified by whether the active network reports internet capability. A response with
  * status 400–599 becomes an HTTP error. Any other response body is either read into memory or,
  * when the config label is set, streamed to that file path. The body is then parsed and packed
- * with the status code, headers and path into a JSONObject.
+ * with the status code, headers and path into a JSONObject. A transfer that breaks off while the
+ * body is read into memory is classified like a transport failure; one that breaks off while
+ * streaming to a file leaves the previous file in place wherever a staging file can be created.
  */
 package app.stream
 
@@ -33,8 +35,10 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import okio.source
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -70,25 +74,76 @@
             }
         }
 
-        // Streams the response body into the file at the given path
+        // Streams the response body into the file at the given path. The body is collected in a
+        // staging file first, so a transfer that breaks off leaves the file at path as it was.
         @Throws(IOException::class)
         fun saveBody(body: ResponseBody?, path: String) {
             // With a null body nothing is written and no file is created; use closes the source
             // even if a write throws.
             body?.source()?.use { source ->
-                val file = File(path)
-                // sink() creates the file or truncates an existing one before writing.
-                file.sink().buffer().use { sink ->
-                    val buffer = ByteArray(8 * 1024)
-                    // Copies in chunks of at most 8192 bytes; read returns -1 once the source is
-                    // exhausted, which ends the loop.
-                    var read = source.read(buffer)
-                    while (read > 0) {
-                        sink.write(buffer, 0, read)
-                        read = source.read(buffer)
+                // Links are resolved first, so the file behind a symbolic link is replaced and
+                // not the link itself.
+                val target = File(path).canonicalFile
+                val staging = createStagingFile(target)
+                if (staging == null) {
+                    // Without a staging file the body goes straight to the path, and a broken
+                    // transfer leaves a partial file there.
+                    writeFile(source, File(path))
+                } else {
+                    try {
+                        writeFile(source, staging)
+                        replaceFile(staging, target)
+                    } finally {
+                        // Removes the partial or copied file; after a rename there is nothing
+                        // left to delete and the call has no effect.
+                        staging.delete()
                     }
-                    sink.flush()
-                }
+                }
+            }
+        }
+
+        // Creates an empty, uniquely named file next to the target, or returns null when the
+        // target has to be written directly
+        private fun createStagingFile(target: File): File? {
+            // A rename would succeed even over a read-only file, so such a target is left to the
+            // direct write, which fails on it. Directories and devices are not staged either.
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                return null
+            }
+            return try {
+                // The same directory keeps both files on one filesystem, which a rename needs.
+                File.createTempFile("body", ".part", target.parentFile)
+            } catch (error: IOException) {
+                // The directory is missing or accepts no new files; an existing target in it may
+                // still be writable.
+                null
+            }
+        }
+
+        // Puts the complete staging file in the place of the target
+        @Throws(IOException::class)
+        private fun replaceFile(staging: File, target: File) {
+            if (!staging.renameTo(target)) {
+                // The whole body is already on disk here, so the copy no longer depends on the
+                // network.
+                staging.source().buffer().use { source -> writeFile(source, target) }
+            }
+        }
+
+        // Copies everything that is left in the source into the file
+        @Throws(IOException::class)
+        private fun writeFile(source: BufferedSource, file: File) {
+            // sink() creates the file or truncates an existing one before writing.
+            file.sink().buffer().use { sink ->
+                val buffer = ByteArray(8 * 1024)
+                // Copies in chunks of at most 8192 bytes; read returns -1 once the source is
+                // exhausted, which ends the loop.
+                var read = source.read(buffer)
+                while (read > 0) {
+                    sink.write(buffer, 0, read)
+                    read = source.read(buffer)
+                }
+                sink.flush()
             }
         }
     }
@@ -103,6 +158,20 @@
         // JSONObject, which throws JSONException if the text is not a JSON object.
         return EventStreamOutput(
             JSONObject(PolicyJson.json.encodeToString(summary)),
+            message
+        )
+    }
+
+    // Builds the error output for a connection that failed before or during the body transfer
+    private fun transferFailure(error: IOException): EventStreamOutput {
+        val connectivityManager = contextHolder.connectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        // No active network, or no capabilities for it, counts as having no internet.
+        val networkCapabilities = if (activeNetwork == null) null else connectivityManager.getNetworkCapabilities(activeNetwork)
+        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        // IoApiError is used only when the network claims internet.
+        return EventStreamOutput(
+            if (hasInternet) IoApiError(error) else UnknownApiError(),
             message
         )
     }
@@ -166,19 +235,9 @@
         messageChars[18] = (messageChars[20].code xor 0x1c).toChar()
         messageChars[13] = (messageChars[3].code xor 4).toChar()
         Timber.e(e, String(messageChars).intern())
-        val connectivityManager = contextHolder.connectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // No active network, or no capabilities for it, counts as having no internet.
-        val networkCapabilities = if (activeNetwork == null) null else connectivityManager.getNetworkCapabilities(activeNetwork)
-        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        // IoApiError is sent only when the network claims internet; trySendBlocking blocks the
-        // OkHttp callback thread until the channel accepts or is closed.
-        outputChannel.trySendBlocking(
-            EventStreamOutput(
-                if (hasInternet) IoApiError(e) else UnknownApiError(),
-                message
-            )
-        )
+        // trySendBlocking blocks the OkHttp callback thread until the channel accepts or is
+        // closed.
+        outputChannel.trySendBlocking(transferFailure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -197,7 +256,8 @@
                 defaultChars[0] = (defaultChars[1].code xor 6).toChar()
                 var body: String = String(defaultChars).intern()
                 if (setting == null){
-                    // string() reads the whole body into memory and consumes it.
+                    // string() reads the whole body into memory and consumes it. It throws an
+                    // IOException when the connection breaks off, which is handled below.
                     val content: String? = responseBody?.string()
                     if ((content != null) && (content.length != 0)){ body = content }
                 } else {
@@ -217,6 +277,10 @@
                 // An ApiError2 becomes an error output for the same message, so the channel still
                 // receives a result.
                 EventStreamOutput(error, message)
+            }catch (error: IOException){
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so a broken body read has to be reported from here.
+                transferFailure(error)
             }
         }
         outputChannel.trySendBlocking(result)
